The end point tests accept a reply as soon as an expected snippet appears somewhere in its text. A reply that is not well-formed XML, a fault outside the SOAP body, or a service address without a usable port number would still pass. The unknown-operation test also never looks at the HTTP status, although the empty-body test does. A consumer parses these replies, so the tests should too: the WSDL addresses, the service description and both faults must hold up as XML of the right shape, with status 500 for both faults. Keep every existing check.

Every check on content in these tests has the form `r.text().contains(...)` or the same on the `wsdl` string. That pins the serialised form nicely, including prefixes and the order of elements, but it says nothing about the rest of the reply. A consumer does not search for snippets; it parses the whole message, and one unclosed element after the matched snippet makes the reply useless to it while the test stays green.

The unknown-operation case has a second gap. It sends `getNothing` and only looks for the fault string. The comment in the empty-body test says so openly: there the status must be 500, whereas the unknown-operation test checks only the fault text. SOAP 1.1 over HTTP asks for 500 with any fault, so there is no reason for the two cases to differ.

Take a reply to `getNothing` that carries the right `faultstring` but arrives with status 200. Under the present lines the only assertion is the `contains` on the text, so the test passes. With the new line `assertEquals(r.text(), 500, r.status)` it fails, and the message shows the reply. The producer probably answers 500 already, since it does so for an empty body, but that has to be confirmed by running the test.

The addresses have a similar hole. The expected snippet ends at `localhost:` and so stops before the port number. A location of `http://localhost:/producer` satisfies the present check. Read as a `URI`, the same value has scheme `http`, host `localhost` and port -1, so a test that wants a port greater than zero rejects it. With `http://localhost:8080/producer` the port is 8080 and both checks pass.

I keep the text checks and put the structural ones beside them. Replacing them would be tidier, but it would loosen something: the text checks fix the `urn` prefix and the direct adjacency of `offeredPortlets` and `portletHandle`, which a namespace-aware comparison deliberately ignores. Longer snippets are the other option, yet they would pin accidental details such as the actual port number and still not prove that the document parses.

For parsing, the JDK's DOM parser is enough, so no new dependency is needed. The one trap is that `DocumentBuilderFactory` is not namespace aware by default; without `setNamespaceAware(true)` the lookups by namespace and local name would find nothing. I feed the parser a `StringReader` over the text, so an encoding declared in the reply plays no part here. These tests are about structure, not about the bytes on the wire.

All SOAP cases share one question: what does the body hold? `bodyEntry` requires an `Envelope` in the SOAP 1.1 namespace, exactly one `Body` below it, and exactly one element of the expected name that is a direct child of that body. The parent check matters, because the DOM lookup searches all descendants and a `Fault` buried in some other element would otherwise count. I do not forbid unrelated siblings in the body; that would be a further rule and is not needed for what these tests are about.

For the faults, `assertFault` asks for a `Fault` in the SOAP namespace, one `faultcode`, and a `faultstring` whose whole text equals the expected sentence. SOAP 1.1 makes the code mandatory, but the visible checks say nothing of its value, so I only demand its presence rather than guess one. I look up the two children under any namespace, since the existing text checks already insist on an unprefixed `faultstring`.

For the service description, the entry must be `getServiceDescriptionResponse` in the v1 types namespace, which is the name WSRP 1.0 gives the reply. The existing lines already require status 200 and the offered `hello` handle. What is new is that the handle can no longer pass in a document that is malformed or wrapped in something other than the proper response.

For the WSDL, `assertAddress` finds the port by its `name` attribute, insists that exactly one port has that name, and that it holds a single address. I match `port` and `address` by local name in any namespace, because the text checks already fix the namespace of the address element. The scheme is a parameter: the plain test expects `http` for `WSRPServiceDescriptionService`, and the test with the secure markup port expects `https` for `WLP_WSRP_Ext_Service`. In the latter case the port number presumably comes from configuration; if it turned out to be missing or zero, that would be a real defect in the address and worth a failure.

The envelope built by `soap` and the new checks need the same two namespace strings, so I turn them into the constants `SOAP_NS` and `WSRP_NS` and have `soap` use them. The concatenation yields the same envelope as before, character for character, so the requests do not change. It also means that request and expectation cannot drift apart through a typo in one of two copies.

The comment in the empty-body test becomes false once both cases check the status, so I reword it to say that the status is 500 as for an unknown operation. The checks themselves pass the reply text as the failure message wherever they have it, as the present assertions mostly do, and `only` names the element it was looking for and the one it searched. A parse error surfaces as an exception from the test method, which already declares `throws Exception`, so nothing needs to be caught.

@@ -11,10 +11,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
+import java.net.URI;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The SOAP end point at /producer: the WSDL, the service description and the faults, with SOAP 1.1
@@ -22,6 +29,9 @@
  */
 public class WsrpServerTest
 {
+    private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String WSRP_NS = "urn:oasis:names:tc:wsrp:v1:types";
+
     /**
      * JUnit runs this once after all the tests of the class, not after each test.
      */
@@ -36,8 +46,62 @@
         // Binds the urn prefix to the v1 types namespace, so a body written as
         // urn:getServiceDescription names an operation in that namespace. An empty body gives an
         // envelope whose Body element is empty.
-        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:oasis:names:tc:wsrp:v1:types\">"
+        return "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\" xmlns:urn=\"" + WSRP_NS + "\">"
             + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    private static Element parse(String text) throws Exception
+    {
+        // The factory ignores namespaces unless it is told otherwise.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+    }
+
+    private static Element only(Element parent, String namespace, String name)
+    {
+        NodeList found = parent.getElementsByTagNameNS(namespace, name);
+        assertEquals(name + " below " + parent.getNodeName(), 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    private static Element bodyEntry(WebAppHarness.Response r, String namespace, String name) throws Exception
+    {
+        Element envelope = parse(r.text());
+        assertEquals(r.text(), SOAP_NS, envelope.getNamespaceURI());
+        assertEquals(r.text(), "Envelope", envelope.getLocalName());
+        Element body = only(envelope, SOAP_NS, "Body");
+        Element entry = only(body, namespace, name);
+        // only() searches at any depth, but the entry must stand directly in the body.
+        assertTrue(r.text(), entry.getParentNode() == body);
+        return entry;
+    }
+
+    private static void assertFault(WebAppHarness.Response r, String faultstring) throws Exception
+    {
+        Element fault = bodyEntry(r, SOAP_NS, "Fault");
+        only(fault, "*", "faultcode");
+        assertEquals(r.text(), faultstring, only(fault, "*", "faultstring").getTextContent());
+    }
+
+    private static void assertAddress(String scheme, String wsdl, String port) throws Exception
+    {
+        NodeList ports = parse(wsdl).getElementsByTagNameNS("*", "port");
+        int named = 0;
+        for (int i = 0; i < ports.getLength(); i++)
+        {
+            Element candidate = (Element) ports.item(i);
+            if (port.equals(candidate.getAttribute("name")))
+            {
+                named++;
+                URI address = new URI(only(candidate, "*", "address").getAttribute("location"));
+                assertEquals(wsdl, scheme, address.getScheme());
+                assertEquals(wsdl, "localhost", address.getHost());
+                // A location without a port number gives -1 here.
+                assertTrue(wsdl, address.getPort() > 0);
+            }
+        }
+        assertEquals(wsdl, 1, named);
     }
 
     @Test
@@ -48,6 +112,7 @@
         WebAppHarness.Response r = WebAppHarness.producer("GET", "wsdl", null, null);
         assertTrue(r.text(), r.text().contains("binding=\"urn:WSRP_v1_ServiceDescription_Binding_SOAP\" name=\"WSRPServiceDescriptionService\">"
             + "<soap:address xmlns:soap=\"http://schemas.miberel.org/wsdl/soap/\" location=\"http://localhost:"));
+        assertAddress("http", r.text(), "WSRPServiceDescriptionService");
     }
 
     @Test
@@ -70,6 +135,7 @@
             // The extension port is expected to use https because the markup element was marked
             // secure above.
             assertTrue(wsdl, wsdl.contains("name=\"WLP_WSRP_Ext_Service\"><soap:address xmlns:soap=\"http://schemas.miberel.org/wsdl/soap/\" location=\"https://localhost:"));
+            assertAddress("https", wsdl, "WLP_WSRP_Ext_Service");
         }
         finally
         {
@@ -84,6 +150,7 @@
         WebAppHarness.Response r = WebAppHarness.producer("POST", null, "text/xml; charset=UTF-8", soap("<urn:getServiceDescription/>"));
         assertEquals(r.text(), 200, r.status);
         assertTrue(r.text(), r.text().contains("<urn:offeredPortlets><urn:portletHandle>hello</urn:portletHandle>"));
+        bodyEntry(r, WSRP_NS, "getServiceDescriptionResponse");
     }
 
     @Test
@@ -91,16 +158,18 @@
     {
         // The fault string names the operation by its name qualified with the v1 types namespace.
         WebAppHarness.Response r = WebAppHarness.producer("POST", null, "text/xml", soap("<urn:getNothing/>"));
+        assertEquals(r.text(), 500, r.status);
         assertTrue(r.text(), r.text().contains("<faultstring>The request {urn:oasis:names:tc:wsrp:v1:types}getNothing was not understood.</faultstring>"));
+        assertFault(r, "The request {" + WSRP_NS + "}getNothing was not understood.");
     }
 
     @Test
     public void emptyBodyGetsAFault() throws Exception
     {
         WebAppHarness.Response r = WebAppHarness.producer("POST", null, "text/xml", soap(""));
-        // Here the status must be 500, whereas the unknown-operation test checks only the fault
-        // text.
+        // The status must be 500, as it is for an unknown operation.
         assertEquals(500, r.status);
         assertTrue(r.text(), r.text().contains("<faultstring>The SOAP request is malformed.</faultstring>"));
+        assertFault(r, "The SOAP request is malformed.");
     }
 }
